The side-menu test only ever checks the menu while London, the saved main city, is on screen. Nothing shows that the screens opened from the menu get the city the user has swiped to, or the city a reopened main screen starts on. The check is also loose: it would still pass if no screen were handed a city at all, and an entry that starts nothing fails with a bare null-pointer error. The side menu should be covered for the city actually shown after swiping and after reopening, with clear failures when it goes wrong.

Today eachSideMenuEntryOpensItsScreen launches the main screen, opens the drawer through main_menu and clicks every entry in turn. After each click it takes the started intent from the shadow. Rate must carry the market link, the null screens must start a chooser, and every other entry must start the expected class. The city_param extra is checked only with assertTrue(passed == null || "city-london".equals(passed.getCityKey())). London is hard-coded because it is the saved main city, shown first through setMainIndex(1).

That leaves two gaps. The first is that the menu is only exercised in its first state. The swiping test already shows that moving to page 0 updates the title, CityManager's selected city and the stored main index, and that a rebuilt activity opens on Tokyo. Whether the menu passes Tokyo to the screens in those states is never checked. A menu that captured the city once at creation, or read the stored index instead of the pager, would pass every present test and still send the user to London's hourly forecast while Tokyo is on screen. The second gap is the assertion itself. It accepts null for every entry, so if the menu stopped passing any city the test would still be green. And if an entry stopped starting anything, started would be null and the test would die with a NullPointerException that says nothing about which entry failed.

I want the full menu check to be reusable for any shown city, so I move it out of the test into a static helper, checkSideMenu(activity, cityKey). It opens the drawer of the given activity and walks the entries. Each screen that is handed a city must be handed the one with cityKey, and at least one screen must be handed a city at all. The entries and screens arrays become static final fields, MENU_ENTRIES and MENU_SCREENS. They are fixed data about the app rather than test state, and the helper, not the test, reads them. The comment about them being parallel arrays moves with them, so it stays true.

With the helper in place, eachSideMenuEntryOpensItsScreen shrinks to launch plus checkSideMenu(activity, "city-london"). That keeps exactly the coverage it has now, with the stricter checks on top. Three new tests use the same helper. One swipes to page 0 and checks that every screen given a city gets Tokyo. One swipes to page 0 and back to page 1 and checks London again, which catches a menu that latches onto whichever city was selected first after a change. The third swipes to Tokyo, takes the activity through pause, stop and destroy, builds a fresh MainActivity and checks that its menu hands on Tokyo. That mirrors the rebuild in the swiping test and covers the path where the shown city comes from the stored main index.

Swiping is now done in four places, so I add a small showPage(activity, index) helper that calls setCurrentItem and then settle. The swiping test uses it in place of its two inline lines, which changes nothing about what that test asserts. I considered leaving the inline setCurrentItem calls in each test, but the settle after them is easy to forget. Without it the page-change callbacks posted to the main looper have not run when the menu is opened, and the test would be checking a stale selection.

Inside the helper, the loose assertTrue turns into an if on passed != null with assertEquals(cityKey, passed.getCityKey()) and a counter. This is strictly stronger than the old condition. Every case the old line rejected is still rejected, now with an expected-versus-actual message. Null is still allowed per entry, because the old comment says screens that take no city pass no extra and I have no reason to assume otherwise. The counter, given, must be above zero once the loop ends, so "the screens of the shown city get that city" cannot be satisfied with nothing at all. Several of the listed screens, such as the current-weather and forecast detail screens, probably take the city, so this should hold today, and the failure message names the reason if it ever stops holding.

I also add assertNotNull("entry " + i + " started nothing", started) right after getNextStartedActivity. The getNextStartedActivity call removes the intent it returns, so a click that starts nothing yields null. The old code then dereferenced it in getDataString, getAction or getComponent. The new assertion fails first and says which index it was. This only turns a crash into a readable failure; it loosens nothing.

Here is an example with London shown, where the menu passes London to, say, CurrentWeatherActivity and nothing to the share chooser. Under the present lines each entry passes the assertTrue, and under the new lines each entry passes and given ends at least at 1. Now suppose a menu that always passes the city it saw at creation, and the user has swiped to Tokyo. The present tests never look, so they pass. The new swipe test gets to CurrentWeatherActivity, reads passed as city-london and fails with expected city-tokyo but was city-london. Take a third case where the menu stops putting city_param into any intent. The present test passes, because passed is null every time. The new helper ends with given at 0 and fails with "no screen was given the shown city".

For the swipe tests I assert the precondition before running the menu check. After showPage(activity, 0), activity.getCurrentCity() must be city-tokyo. After swiping back, the main_title text must be London. If the swipe itself fails, the failure then points at the pager and not at the menu.

In the reopened test I reassign controller to the new activity, as the swiping test does, so tearDown destroys the last one built. I add one settle after setup so anything the new activity posts during start-up has run before the drawer is opened. The launch helper's wait for weather and alerts applies only to the first activity. The menu does not need Tokyo's weather, only the selection, so I do not wait for Tokyo's weather here, which is a good thing since it may never arrive for a page that was not shown first.

One subtlety is the shadow's started-activity queue. The helper reads one started intent per click, so nothing else may be queued on the activity beforehand. In these tests nothing is. launch passes no alert extra, and showPage only changes the pager. The alert routing test, which does queue an AlertActivity intent during setup, does not use the helper.

The file's header comment lists what the tests check. It still names the side menu, but I widen it slightly to say the menu is checked for the shown city after swiping and reopening, so the summary matches the new cases. No imports are needed. assertEquals, assertNotNull and assertTrue are already statically imported, and their message-taking overloads come with them. Robolectric, ViewPager, ViewGroup and Intent are all imported already. wipeCities, which another test class calls, is untouched in name, signature and behaviour.

@@ -2,7 +2,8 @@
  * Drives the real application start into MainActivity with two saved cities, Tokyo and London, and
  * London stored as the main index. Each test launches the screen, waits until the shown city has
  * both current weather and alerts from the local WeatherServer, then checks the pager, title, side
- * menu, alert routing or font size. setUp and tearDown reset process-wide state: the cities in
+ * menu (for the city shown at start, after a swipe and after reopening), alert routing or font
+ * size. setUp and tearDown reset process-wide state: the cities in
  * CityDatabase and CityManager, the EventBus subscribers registered at application start, and the
  * server.
  */
@@ -69,6 +70,17 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /**
+     * Side menu entries and the screens they start are parallel arrays. A null screen means the
+     * entry starts a chooser, except rate, which opens a market link.
+     */
+    private static final int[] MENU_ENTRIES = {R.id.menu_city_manager, R.id.menu_nowadays, R.id.menu_hours_weather,
+            R.id.menu_days_weather, R.id.menu_hours_rainfall, R.id.menu_indices, R.id.menu_widgets, R.id.menu_setting,
+            R.id.menu_share, R.id.menu_rate};
+    private static final Class<?>[] MENU_SCREENS = {EditCityActivity.class, CurrentWeatherActivity.class,
+            HoursWeatherDetailActivity.class, DaysWeatherDetailActivity.class, TwentyHourRainFallActivity.class,
+            IndicesActivity.class, WidgetStyleActivity.class, SettingActivity.class, null, null};
+
     private static City city(String key, String name) {
         City city = new City();
         city.setCityKey(key);
@@ -146,6 +158,52 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Moves the pager to the given page, then settles so the page change reaches the title,
+     * CityManager and the stored main index.
+     */
+    private static void showPage(MainActivity activity, int index) throws InterruptedException {
+        ((ViewPager) activity.findViewById(R.id.main_pager)).setCurrentItem(index);
+        settle();
+    }
+
+    /**
+     * Opens the side menu of the given activity and clicks each entry in turn, checking the screen
+     * it starts. Every screen that is given a city must be given the one with cityKey, and at
+     * least one screen must be given a city at all, so the check cannot pass without any city
+     * being handed on.
+     */
+    private static void checkSideMenu(MainActivity activity, String cityKey) throws InterruptedException {
+        activity.findViewById(R.id.main_menu).performClick();
+        ViewGroup drawer = activity.findViewById(R.id.main_drawer);
+        int given = 0;
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            drawer.findViewById(MENU_ENTRIES[i]).performClick();
+            settle();
+            // getNextStartedActivity removes the intent it returns, so each click is checked only
+            // against the intent it started.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("entry " + i + " started nothing", started);
+            if (MENU_ENTRIES[i] == R.id.menu_rate) {
+                // rating opens the app's store page
+                assertEquals("market://details?id=" + activity.getPackageName(), started.getDataString());
+            } else if (MENU_SCREENS[i] == null) {
+                assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+            } else {
+                assertEquals(MENU_SCREENS[i].getName(), started.getComponent().getClassName());
+                // the screens of the shown city get that city
+                City passed = (City) started.getSerializableExtra("city_param");
+                // Screens that take no city pass no extra, so null is accepted; any city passed
+                // must be the shown one.
+                if (passed != null) {
+                    assertEquals(cityKey, passed.getCityKey());
+                    given++;
+                }
+            }
+        }
+        assertTrue("no screen was given the shown city", given > 0);
     }
 
     @Test
@@ -182,8 +240,7 @@
     @Test
     public void swipingChangesAndKeepsTheSelectedCity() throws Exception {
         MainActivity activity = launch();
-        ((ViewPager) activity.findViewById(R.id.main_pager)).setCurrentItem(0);
-        settle();
+        showPage(activity, 0);
         assertEquals("Tokyo", text(activity.getWindow().getDecorView(), R.id.main_title));
         // Moving to page 0 must update both CityManager's selected city and the stored main index.
         assertEquals("city-tokyo", CityManager.getInstance().getSelectedCity().getCityKey());
@@ -199,35 +256,8 @@
     @Test
     public void eachSideMenuEntryOpensItsScreen() throws Exception {
         MainActivity activity = launch();
-        // entries and screens are parallel arrays. A null screen means the entry starts a chooser,
-        // except rate, which opens a market link.
-        int[] entries = {R.id.menu_city_manager, R.id.menu_nowadays, R.id.menu_hours_weather, R.id.menu_days_weather,
-                R.id.menu_hours_rainfall, R.id.menu_indices, R.id.menu_widgets, R.id.menu_setting, R.id.menu_share, R.id.menu_rate};
-        Class<?>[] screens = {EditCityActivity.class, CurrentWeatherActivity.class, HoursWeatherDetailActivity.class,
-                DaysWeatherDetailActivity.class, TwentyHourRainFallActivity.class, IndicesActivity.class,
-                WidgetStyleActivity.class, SettingActivity.class, null, null};
-        activity.findViewById(R.id.main_menu).performClick();
-        ViewGroup drawer = activity.findViewById(R.id.main_drawer);
-        for (int i = 0; i < entries.length; i++) {
-            drawer.findViewById(entries[i]).performClick();
-            settle();
-            // getNextStartedActivity removes the intent it returns, so each click is checked only
-            // against the intent it started.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (entries[i] == R.id.menu_rate) {
-                // rating opens the app's store page
-                assertEquals("market://details?id=" + activity.getPackageName(), started.getDataString());
-            } else if (screens[i] == null) {
-                assertEquals(Intent.ACTION_CHOOSER, started.getAction());
-            } else {
-                assertEquals(screens[i].getName(), started.getComponent().getClassName());
-                // the screens of the shown city get that city
-                City passed = (City) started.getSerializableExtra("city_param");
-                // Screens that take no city pass no extra, so null is accepted; any city passed
-                // must be the shown one, London.
-                assertTrue(passed == null || "city-london".equals(passed.getCityKey()));
-            }
-        }
+        // London is the saved main city, so it is the one the screens get.
+        checkSideMenu(activity, "city-london");
     }
 
     @Test
@@ -271,4 +301,36 @@
         TextView title = controller.get().findViewById(R.id.main_title);
         assertTrue(title.getTextSize() > size);
     }
+
+    @Test
+    public void sideMenuEntriesGetTheCitySwipedTo() throws Exception {
+        MainActivity activity = launch();
+        showPage(activity, 0);
+        // The swipe itself must have landed, so a failure below points at the menu.
+        assertEquals("city-tokyo", activity.getCurrentCity().getCityKey());
+        checkSideMenu(activity, "city-tokyo");
+    }
+
+    @Test
+    public void sideMenuFollowsASwipeBackToTheSavedCity() throws Exception {
+        MainActivity activity = launch();
+        showPage(activity, 0);
+        showPage(activity, 1);
+        assertEquals("London", text(activity.getWindow().getDecorView(), R.id.main_title));
+        // A menu that kept the first city selected after a change would still pass Tokyo here.
+        checkSideMenu(activity, "city-london");
+    }
+
+    @Test
+    public void sideMenuOfAReopenedScreenGetsTheStoredCity() throws Exception {
+        MainActivity activity = launch();
+        showPage(activity, 0);
+
+        controller.pause().stop().destroy();
+        // A fresh activity opens on the stored index, Tokyo, and its menu must hand Tokyo on.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        assertEquals("city-tokyo", controller.get().getCurrentCity().getCityKey());
+        checkSideMenu(controller.get(), "city-tokyo");
+    }
 }
